The current conditions on the city page come from the forecast entry whose hour equals the clock hour. If the forecast does not list that hour, the page silently uses the first entry of the day. With entries every three hours, an afternoon reading can therefore be an early morning one.

When the current hour is not listed, please use the listed hour closest to it, treating late evening and early morning as neighbours. If two hours are equally close, use the one listed later. Forecasts that do list the current hour must give the same result as today.

The observer picks one entry of `dto.hours` and copies it into `homeWeatherInfo`, starting with `tem`. The choice depends on `compareTimeIndex`, which starts at 0 and changes only when the first two characters of `currentTime` equal the first two characters of an entry's `hours`. This is a pure equality test. When the clock hour is absent from the list, nothing updates the index, and the entry at position 0 is shown as the current weather.

That fallback has no relation to the time of day. Suppose the clock reads "15..." and the entries begin with "08", "11", "14", "17" and "20". No comparison succeeds, so the index stays 0 and the user sees the 08 entry in the middle of the afternoon. The 14 entry is one hour away and would be a fair answer. I can't tell from this code how densely the service lists its hours, and that still has to be checked. However, the present comment already allows for an hour that does not match, so the case deserves a sensible result.

I want the equality rule to stay in charge whenever it finds something. `findHourIndex` therefore looks for the exact two-character text first, using `lastIndexOf`. The present loop keeps overwriting the index, so the last match wins, and `lastIndexOf` gives the same answer for duplicates. Comparing text before converting to numbers also means that an hour which matches today still matches, even if its two characters do not form a number.

Only when that search fails do I convert the hours to integers and compare distances. For the 15 o'clock example the gaps are 7, 4, 1, 2 and 5, so the index becomes 2 and the 14 entry is used. Taking the latest entry that is not after the current hour would be simpler, and here it would give the same result. But at 16 o'clock that rule would still choose 14, although 17 is closer, and shortly after midnight it might find no entry at all.

Midnight is why the distance has to be circular. With plain subtraction, 23 and 00 are 23 hours apart, although they are adjacent on the clock. `hourGap` takes the smaller of the two ways round a 24-hour day. Consider the clock at "00" and a list of 08, 11, 14, 17, 20, 23, 02, 05. The present code finds no match and uses 08. The new code measures a gap of 1 to 23 and 2 to 02, so it uses 23. The remainder in `hourGap` also makes an entry written as 24 count as midnight.

The entries carry no date in the part that is compared, so circular distance chooses a similar time of day rather than proving which night an entry belongs to. The existing equality test has the same limit, because it too looks only at the two hour characters. I considered searching the next day's entries as well. That would require knowing whether one day's list runs past midnight, which this code does not establish, so I keep the search within the day that is already used.

Ties need a defined rule. With the clock at 15 and entries at 14 and 16, both gaps are 1. I use `<=`, so the entry listed later wins, which is 16 in an ascending list. This agrees with the last-match rule for exact hits. It is also reasonable in practice, because the clock hour covers everything up to 15:59 and on average that span lies closer to 16 than to 14. Around midnight the winner depends on the order of the list, which I accept for such a small difference.

Entries whose two characters are not a number are skipped in the distance search, and if nothing can be read the result remains 0, as it is now. The extraction still uses `hours!!` and `substring(0, 2)` on each entry, so a missing or too short hour fails as it does today. The constructor keeps its four parameters, which matters because `WeatherInfoObserver` creates this class with exactly those arguments. The comments that describe the fallback to the first entry become false, so the header and the comment at the selection have to describe the new rule.

A test should pin down an exact hit, including a duplicated hour where the last one is expected, because that behaviour must not move. It should then cover clock 15 against 08, 11, 14, 17, 20, expecting the 14 entry, and clock 00 against the list that contains 23 and 02, expecting 23. A tie between 14 and 16 and a list of unreadable hours complete the set. The clock comes from `TimeUtils.currentTime`, so a test probably needs a way to fix that value before it can go through `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Takes a spot forecast and, when it is non-null, first starts a rainfall request and observes it
  * with RainfallObserver. When data is present, it then fills the caller's shared objects. The
- * entry for the current clock hour goes into homeWeatherInfo, and the first two days go into the
+ * entry for the current clock hour, or the nearest listed hour if that one is missing, goes into
+ * homeWeatherInfo, and the first two days go into the
  * first two todayMonth entries. Both are then passed to the fragment's showController. The
  * todayMonth, homeWeatherInfo and airQualityList objects belong to the caller and are changed in
  * place, so the fragment sees the same instances it passed in.
@@ -15,8 +16,13 @@
 import com.fenvezo.danqueweather.dto.weatherinfov32.Month
 import com.fenvezo.danqueweather.utils.TimeUtils
 import com.fenvezo.danqueweather.viewmodel.CityViewModel
+import kotlin.math.abs
 
 class CityWeatherObserver(private val cityFragment: CityFragment,private val todayMonth: ArrayList<Month>,private val homeWeatherInfo: HomeWeatherInfo, private val airQualityList: ArrayList<String>) : Observer<SpotInfoDto?> {
+    companion object {
+        private const val HOURS_PER_DAY = 24
+    }
+
     override fun onChanged(spotInfoDto: SpotInfoDto?) {
         // weatherInfo and both of its coordinates must be non-null here, or the !! throws before
         // any forecast field is read.
@@ -28,16 +34,13 @@
                 //获取天气信息
                 val dto = spotInfoDto.data!![0]
                 val currentTime = TimeUtils.currentTime
-                // If no hour matches, the index stays 0 and the first hour entry is used.
-                var compareTimeIndex = 0
-                // The first two characters of currentTime are compared with each entry's hours,
-                // and the last match wins. For example, with current "14..." and entries "13...",
-                // "14...", "15...", the index becomes 1.
-                for (i in 0 until dto.hours!!.size) {
-                    if (currentTime.substring(0, 2) == dto.hours!![i].hours!!.substring(0, 2)) {
-                        compareTimeIndex = i
-                    }
-                }
+                // The first two characters of currentTime and of each entry's hours are the hour.
+                // For example, with current "15..." and entries "11...", "14...", "17...", the
+                // index becomes 1.
+                val compareTimeIndex = findHourIndex(
+                    currentTime.substring(0, 2),
+                    dto.hours!!.map { entry -> entry.hours!!.substring(0, 2) }
+                )
                 val hourDto = spotInfoDto.data!![0].hours!![compareTimeIndex]
                 hourDto?.let { dto1 ->
                     homeWeatherInfo.tem = dto1.tem.toString()
@@ -84,4 +87,32 @@
             }
         }
     }
+
+    // An entry with exactly the current hour is preferred, and the last such entry wins. Otherwise
+    // the entry with the smallest gap is used, and of equally near entries the one listed later.
+    // If no hour can be read as a number, the index is 0 and the first hour entry is used.
+    private fun findHourIndex(currentHour: String, entryHours: List<String>): Int {
+        val exactIndex = entryHours.lastIndexOf(currentHour)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val current = currentHour.toIntOrNull() ?: return 0
+        var nearestIndex = 0
+        var smallestGap = HOURS_PER_DAY
+        for (i in entryHours.indices) {
+            val entryHour = entryHours[i].toIntOrNull() ?: continue
+            val gap = hourGap(current, entryHour)
+            if (gap <= smallestGap) {
+                smallestGap = gap
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    // The distance goes the shorter way round the clock, so 23 and 1 are 2 hours apart.
+    private fun hourGap(first: Int, second: Int): Int {
+        val distance = abs(first - second) % HOURS_PER_DAY
+        return minOf(distance, HOURS_PER_DAY - distance)
+    }
 }
